The shop settings object keeps its business hours as two plain strings, startTime and endTime, and nothing can answer whether the shop is open at a given moment. Any screen that wants to know has to parse the text itself, and it will likely get wrong shops that close after midnight or text that cannot be read as a time. I want the object itself to read its hours and answer that question. It should also report whether the hours are usable and how long the shop is open each day. Nothing sent to or received from the server may change.

Right now the class stores startTime and endTime as bare strings with a Chinese comment each, meaning the opening and closing time. Nothing says what format they take, and nothing reads them as times. The settings screen puts startTime into a text view and writes endTime back from another text view's text. The object only carries the text back and forth. Any question about the hours, such as "is the shop open at 23:30?" or "are these hours even valid?", has to be answered by code outside the class. That code would have to know the format and the rules that the class itself never states.

The gap belongs to this class. It is the shop's own settings object and the only place where both times sit together. So it is the natural owner of the rule that links them. The awkward case is hours that cross midnight, like a late-night shop open from 22:00 to 02:00. A naive "start <= now < end" check says that shop is never open. I want the object to handle that case correctly in one place.

I represent a time as the minute of the day counted from midnight, so "09:00" becomes 540 and "22:00" becomes 1320. Integers make the comparisons exact and cheap. They avoid pulling in a date-parsing library, and they avoid any time-zone handling inside the value object. A time that is missing or unreadable becomes NO_TIME, which is -1. That value can never be a valid minute. I make NO_TIME public because the two minute-of-day methods return it and callers need to test for it. MINUTES_PER_DAY stays private because it is only an internal bound.

The parser accepts "H:mm" or "HH:mm" and optionally ":ss". Seconds are checked but then ignored, because the stored format is not fixed anywhere and a trailing seconds part is a plausible server shape. Surrounding spaces are trimmed. Hours must be 0 to 23 and minutes and seconds 0 to 59. Minutes must be exactly two digits, so "9:5" is rejected rather than guessed at. The one special case is "24:00", which many people write for "until midnight". I accept it only for the closing time and map it to 1440. As an opening time it would be meaningless, so startTime rejects it. I parse digits by hand rather than with Integer.parseInt. parseInt accepts a leading sign, which would let "+9:00" through. The hand loop also avoids wrapping every call in exception handling.

For the main question I offer isOpenAt with an hour and a minute, plus a variant taking a Calendar that reads HOUR_OF_DAY and MINUTE in the calendar's own time zone. The calendar form is what a screen would use with Calendar.getInstance(). Keeping the integer form as the core makes the logic testable without clocks. The rules are these:
- The opening minute counts as open and the closing minute as closed.
- When end is greater than start, the time must lie in between.
- When end is smaller, the hours wrap, and a time counts as open if it is at or after start or before end.
- Equal times mean open around the clock.
- Unreadable hours, or an hour or minute outside the clock's range, give false.

Two worked examples make the wrap concrete. Take startTime "22:00" and endTime "02:00". They become 1320 and 120. At 23:30 the minute is 1410, which is at least 1320, so isOpenAt returns true. At 01:00 the minute is 60, which is below 120, so it is also open. At 03:00 the minute is 180, which passes neither test, so it is closed. Take startTime "00:00" and endTime "24:00" instead. They become 0 and 1440, every minute from 0 to 1439 falls in the range, and the shop is open all day, as intended. Under the present code none of these questions has an answer at all, only two strings.

I also want a way to tell good hours from bad ones without picking a time. hasValidBusinessHours reports whether both strings can be read. openMinutesPerDay gives the length of the business day:
- 1440 when the two times are equal,
- end minus start for ordinary hours,
- the wrapped length otherwise, so 22:00 to 02:00 gives 240,
- NO_TIME when either time is unreadable.

A settings screen could use these to warn before saving, though no caller does that yet.

I keep the hasBusiness flag out of isOpenAt on purpose. The field's comment says it means "whether in business", but nothing in the class limits its values. The screen hands it to a switch-setting helper, which probably treats some value as on, but the exact codes are not defined here. Folding the flag into the time check would mean guessing those codes. So isOpenAt answers only the question the two times can answer, and its documentation says the flag is not consulted. A caller that wants both can combine them once it knows the codes.

Naming needs care because this is a value object that is probably turned into JSON by a library that walks bean getters. A new public no-argument method starting with "get" or "is" could quietly add a property to what is sent or expected. That would change a format the server relies on. So the minute accessors are startMinuteOfDay and endMinuteOfDay, not getStartMinute. The flag-free check is isOpenAt with parameters, which no bean introspection treats as a property. I leave out an "isOpenNow" convenience for the same reason.

The change adds no instance field, only two static constants and methods computed from startTime and endTime. So the header's statement about equals and hashCode reading the same fields stays true. The cloning remark about every field being a primitive or an immutable String also still holds, because static fields are not copied per instance. I extend the header comment to describe the new role of the two time fields. I also add to the no-argument constructor's comment that a fresh object, with both times null, has no valid hours and reports closed.

The setters stay as they are. The settings screen writes whatever the text views hold, possibly a placeholder or an empty string. Rejecting such values at set time would change behavior the screen depends on today. Reading is the lenient side: bad text simply yields NO_TIME and false, and every existing getter and setter call still gets exactly what it got before. The field comments on startTime and endTime now state the accepted format, including the "24:00" rule and the meaning of an earlier end time.

There are edge cases I have checked against the rules above. A null string gives NO_TIME at once, and an empty string splits into fewer than two parts and gives NO_TIME. Four colon-separated parts are rejected. "24:30" and "24:00:15" are rejected even for the closing time. A start of "09:00" with an end of "09:00" means all day. Someone might read that as "closed". I prefer it because "00:00 to 00:00" is a common way to say round the clock, and the other reading would make the hours useless rather than informative. An hour argument of 24 or a minute of 60 passed to isOpenAt gives false and does not wrap silently.

A test should pin down the following:
- " 22:00 " parses to 1320.
- "9:30" gives 570.
- "09:00:30" gives 540.
- "9:5", "+9:00" and "24:00" as an opening time all give NO_TIME.
- For the 22:00 to 02:00 window, 23:30 and 01:00 are open, while 02:00 itself and 03:00 are closed.
- For 00:00 to 24:00, both 00:00 and 23:59 are open.
- Equal times report 1440 open minutes.
- A freshly constructed object reports invalid hours and is closed at every time.
- Two objects that differ only in their business hours still compare as unequal as before, which guards against someone later treating the derived minutes as fields.

@@ -4,10 +4,26 @@
  * equals() to detect edits. equals() and hashCode() read the same set of fields: storeName and the
  * three image fields are not part of that set. If either method gains or loses a field, the other
  * must change the same way, or objects that are equal could end up with different hash codes.
+ * startTime and endTime are also read as clock times, so the object can say whether its business
+ * hours are usable and whether a given time falls inside them, including hours that run past
+ * midnight. Those answers are derived from the two strings and add no field of their own.
  */
 package com.talmerix.cloudmall.home.vo;
 
+import java.util.Calendar;
+
 public class ShopInfoVo implements Cloneable{
+	
+	/**
+	 * Business hours are read from startTime and endTime as a minute of the day, counted from
+	 * midnight. A valid value lies from 0 up to MINUTES_PER_DAY; only an end time may reach
+	 * MINUTES_PER_DAY itself, written "24:00".
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Returned by the minute-of-day methods when the stored text is missing or cannot be read.
+	 */
+	public static final int NO_TIME = -1;
 	
 	private String address; //店铺地址
 	private String addressDetail;//地址详情
@@ -16,6 +32,11 @@
 	 * A radius held as a double; equals compares it with Double.compare rather than ==.
 	 */
 	private double communityRange; //小区半径范围
+	/**
+	 * Closing time as "H:mm" or "HH:mm", optionally followed by ":ss", which is ignored. "24:00"
+	 * stands for the end of the day. An end time earlier than startTime means the shop closes
+	 * after midnight.
+	 */
 	private String endTime; //营业结束时间
 	/**
 	 * The three has* flags are plain ints. They are compared and hashed by value, and nothing here
@@ -30,11 +51,16 @@
 	private double latitude; //中心点纬度
 	private String logo;		//店铺logo申请
 	private double longitude; //中心点经度
+	/**
+	 * Opening time as "H:mm" or "HH:mm", optionally followed by ":ss", which is ignored. It runs
+	 * from "0:00" to "23:59"; "24:00" is not accepted here.
+	 */
 	private String startTime; //营业开始时间
 	private String storeName; //店铺名称
 	
 	/**
-	 * The no-argument constructor leaves every String null and every number 0.
+	 * The no-argument constructor leaves every String null and every number 0. With both times
+	 * null the shop has no valid business hours, so isOpenAt reports it closed at every time.
 	 */
 	public ShopInfoVo(){}
 	
@@ -130,6 +156,71 @@
 	}
 	public String getStoreName() {
 		return storeName;
+	}
+
+	/**
+	 * The opening time as a minute of the day, from 0 to 1439, or NO_TIME when startTime is null
+	 * or not a readable time. The name avoids the get prefix so bean-based serializers do not
+	 * treat it as a property.
+	 */
+	public int startMinuteOfDay() {
+		return parseMinuteOfDay(startTime, false);
+	}
+
+	/**
+	 * The closing time as a minute of the day, from 0 to 1440, or NO_TIME when endTime is null or
+	 * not a readable time. 1440 comes only from "24:00".
+	 */
+	public int endMinuteOfDay() {
+		return parseMinuteOfDay(endTime, true);
+	}
+
+	/**
+	 * True when both startTime and endTime can be read. Equal times are valid and mean the shop
+	 * is open around the clock.
+	 */
+	public boolean hasValidBusinessHours() {
+		return startMinuteOfDay() != NO_TIME && endMinuteOfDay() != NO_TIME;
+	}
+
+	/**
+	 * How many minutes a day the shop is open: the whole day when the two times are equal, the
+	 * minutes across midnight when endTime is earlier than startTime, or NO_TIME when either time
+	 * cannot be read.
+	 */
+	public int openMinutesPerDay() {
+		int start = startMinuteOfDay();
+		int end = endMinuteOfDay();
+		if (start == NO_TIME || end == NO_TIME) return NO_TIME;
+		if (start == end) return MINUTES_PER_DAY;
+		if (start < end) return end - start;
+		return MINUTES_PER_DAY - start + end;
+	}
+
+	/**
+	 * Whether the given clock time falls inside the business hours. The opening minute counts as
+	 * open and the closing minute as closed. When endTime is earlier than startTime the hours run
+	 * past midnight, so 22:00 to 02:00 covers 23:30 and 01:00 but not 03:00. Equal times cover the
+	 * whole day. Unreadable hours, or an hour outside 0-23 or a minute outside 0-59, give false.
+	 * The hasBusiness flag is not consulted.
+	 */
+	public boolean isOpenAt(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return false;
+		int start = startMinuteOfDay();
+		int end = endMinuteOfDay();
+		if (start == NO_TIME || end == NO_TIME) return false;
+		int now = hour * 60 + minute;
+		if (start == end) return true;
+		if (start < end) return now >= start && now < end;
+		return now >= start || now < end;
+	}
+
+	/**
+	 * Same as isOpenAt(int, int) for the hour of day and minute of the given calendar, read in
+	 * the calendar's own time zone.
+	 */
+	public boolean isOpenAt(Calendar time) {
+		return isOpenAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
 	}
 
 	/**
@@ -208,4 +299,41 @@
 	public void setStoreName(String storeName) {
 		this.storeName = storeName;
 	}
+
+	/**
+	 * Reads "H:mm" or "HH:mm", with an optional ":ss" that is ignored, as a minute of the day.
+	 * Surrounding spaces are allowed. Hours run from 0 to 23 and minutes and seconds from 0 to 59;
+	 * "24:00", with any seconds equal to zero, is read as MINUTES_PER_DAY only when allowEndOfDay
+	 * is set. Anything else, including null and the empty string, gives NO_TIME.
+	 */
+	private static int parseMinuteOfDay(String text, boolean allowEndOfDay) {
+		if (text == null) return NO_TIME;
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length < 2 || parts.length > 3) return NO_TIME;
+		int hour = parseDigits(parts[0], 1, 2);
+		int minute = parseDigits(parts[1], 2, 2);
+		int second = parts.length == 3 ? parseDigits(parts[2], 2, 2) : 0;
+		if (hour < 0 || minute < 0 || second < 0) return NO_TIME;
+		if (minute > 59 || second > 59) return NO_TIME;
+		if (hour == 24) {
+			return allowEndOfDay && minute == 0 && second == 0 ? MINUTES_PER_DAY : NO_TIME;
+		}
+		if (hour > 23) return NO_TIME;
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Reads a run of between minLength and maxLength ASCII digits, or returns -1 when the text has
+	 * another length or holds anything but digits. Signs are not accepted.
+	 */
+	private static int parseDigits(String text, int minLength, int maxLength) {
+		if (text.length() < minLength || text.length() > maxLength) return -1;
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') return -1;
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
